The home shortcut block never shows more than five tiles per row, so on tablets and other wide screens most of the width goes unused. Callers should be able to raise or lower that limit, with five staying the default. A row should always hold at least one tile.

Today UserHomeShortcutContent computes how many 65dp tiles fit after subtracting 16dp of padding on each side, and then caps that number with maxItemCount. Since maxItemCount is a local value of 5, no caller can influence it. On a phone the cap rarely matters, but on an 800dp screen the available width is 768dp, 768 / 65 is about 11.8, and the row still gets only 5 tiles.

I turn maxItemCount into a parameter with a default of 5 and place it last, after modifier. Existing calls then compile as they are, and every screen that fits at least one tile keeps its present count. I considered deriving a larger cap from the screen width inside the composable, but that would change the layout for every caller on wide screens, and the right density is a decision for the screen that hosts the block. The value remains an upper bound: the width still decides how many tiles really fit, so a generous limit cannot make a row overflow.

Once the limit comes from outside, 0 or a negative number becomes possible, and coerceAtMost alone would pass it straight through as the row size. The existing arithmetic can also reach 0 by itself: a 90dp wide window leaves 58dp, which is less than one tile. A row size of 0 has no meaning for this layout, so I add a lower bound of 1 after the cap. The comment that says the cap holds the count at 5 on wider screens is now true only for the default, so it has to say that.

A test should pin the default first: 320dp gives 4 and 800dp gives 5, both as now. With a limit of 8, 800dp should give 8 and 320dp should still give 4. With a limit of 20, 800dp should give 11, and a limit of 0 should give 1.

@@ -43,11 +43,13 @@
     block: UserHomeBlock.ShortcutBlock,
     obShortcutClick: (UserHomeShortcut) -> Unit,
     modifier: Modifier = Modifier,
+    // Upper bound for the tiles in one row. Wide layouts can raise it; the screen width still
+    // limits how many tiles are really placed, and a row always has room for at least one.
+    maxItemCount: Int = 5,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val padding = 16.dp
     val itemWidth = 65.dp
-    val maxItemCount = 5
     // The horizontal padding is applied on both sides of the Column below, so twice its value is
     // subtracted from the screen width.
     val availableWidth = screenWidth.dp - padding * 2
@@ -55,8 +57,13 @@
     val maxFitCount = (availableWidth / itemWidth).toInt()
     // For example, on a 320dp screen the available width is 288dp and 288 / 65 is about 4.4,
     // giving 4 tiles per row. On a 360dp screen it is 328 / 65, about 5.05, which gives 5, and the
-    // cap also keeps it at 5 on wider screens.
-    val itemCount = maxFitCount.coerceAtMost(maxItemCount)
+    // default cap also keeps it at 5 on wider screens. On an 800dp screen it is 768 / 65, about
+    // 11.8, so a cap of 8 gives 8 tiles and a cap of 20 gives the 11 that fit.
+    // The lower bound keeps the row size valid for very narrow windows and for caps below 1.
+    val itemCount =
+        maxFitCount
+            .coerceAtMost(maxItemCount)
+            .coerceAtLeast(1)
 
     Column(
         modifier =
